Tests that use the UriDelivery bus clean up their own registrations only on their last lines. The header notes that bus registrations outlive a single test. So when an await times out or an assertion fails partway through, the test's receivers, checks, responders and result subscribers stay in the static registry and can answer requests from later tests. The `send` helper's bus instance is never discarded at all. Every bus instance a test or helper builds should be torn down after the test, whether the test passed or failed, so one broken test cannot disturb the others.

The file already knows that UriDelivery keeps its registrations in static state. The header says so, and `dropRegistrations` runs after each test to remove what the application registered: the RESPONSE handlers for the two delete packages and the firebase reporter. The registrations a test makes itself are handled differently. Each bus test builds one or two UriDelivery instances, registers listeners through them, and calls `discardAll` on them near the end of its body.

That end-of-body cleanup only runs when everything before it succeeds. In `deliveryOrderNoticesChecksAndDiscards`, each round ends with `assertTrue(idle[0].await(5, TimeUnit.SECONDS))`, and `u.discardAll()` comes only after the loop. If any round times out, the receivers on "t"/"idle" and "t"/"a", the check and the responder survive the test, and so does the result subscriber unless it has already discarded itself in round 0. The same is true of `aThrowingResponderDoesNotHoldUpTheResult`: if `done.await` returns false, `assertTrue` throws and the always-throwing responder on "t"/"fails" stays registered. `aListenerOfAnotherInstanceThatAsksToBeDiscardedHearsOneRequestOnly` and `aListenerRegisteredWhileANoticeIsDeliveredLetsTheNoticeReachTheOthers` have the same shape. Each waits on a latch with `assertTrue` and discards only afterwards.

Here is a concrete case. Suppose the idle wait in round 0 of the delivery-order test times out. Its "t"/"idle" receiver is still registered. The later test that sends its own `notify("t", "idle")` then reaches that stale receiver as well, which counts down a latch belonging to a finished test. Nothing in that test accounts for an extra listener on a topic it believes it owns. A second failure caused this way points at the wrong test and hides the first one. Without the leak, every test sees only its own listeners, whatever happened before it.

The `send` helper has a quieter form of the same gap. It builds `new UriDelivery(this)` inline, calls `request` on it, and drops the instance. Nothing ever discards it. The request probably registers the Result callback for the reply through that instance, and with no reference kept nobody can remove it. `send` runs more than once per test in some of the delete tests, and more than once with the same owner.

I see two ways to fix this. The first is to wrap each bus test body in try/finally and move the `discardAll` calls into the finally blocks. That would reindent most of the delivery-order test, which is the longest method in the file, and it would still leave the `send` helper needing its own arrangement. The second way matches what the file already does for application registrations. The test keeps a list of the bus instances it built, and `dropRegistrations` discards every one of them after each test. JUnit runs `@After` methods even when the test method throws, so cleanup no longer depends on reaching a test's last line.

I prefer the second way. It adds one small wrapper that records an instance and returns it unchanged, so call sites stay one-liners. Each `new UriDelivery(...)` in the bus tests and in `send` becomes `track(new UriDelivery(...))`. Passing the built instance instead of constructor arguments avoids choosing between the `UriDelivery(this)` and `UriDelivery("other")` forms, both of which the file uses. The list is an instance field. Robolectric builds a fresh test object for each test method, so the list starts empty each time, and `dropRegistrations` clears it as well.

Once the `@After` method does the discarding, the explicit `discardAll` calls at the ends of the four bus tests are redundant. I remove them rather than leave them to run a second time. I cannot confirm from this file that a second `discardAll` on the same instance is harmless, and a single place of cleanup is easier to reason about. In the delivery-order test this means the comment "Removes every registration this instance made…" goes too, because it described the call being removed. In the other three tests the `discardAll` lines sat just before or after the final assertions. Their removal does not change what is asserted, since the logs and latches are read on the test thread either way.

Order within `dropRegistrations` matters slightly. The test's own instances are discarded first, then the app's delete responders and reporter as before. If one of the app discards threw, the test's own registrations would already be gone. The app-side lines themselves stay exactly as they are.

The instance that `dropRegistrations` builds for the app, `new UriDelivery(app)`, is not tracked. It only discards, and it is created inside the cleanup. Tracking it would be meaningless.

There are some edge cases. In the test where a receiver blocks on `go` inside notice delivery, a failure at `inside.await` could leave that receiver's thread waiting up to five seconds. Discarding in `@After` removes the registration regardless, and the thread finishes its bounded wait on its own. In the test with two instances, `other` is built from a string name, so it may be keyed differently in the registry from `requester`. Tracking both separately means each is discarded through its own instance, exactly as the explicit calls did before.

The list is touched only on the test thread. Registrations happen there and the cleanup runs there. Callbacks on delivery threads never call `track`, so a plain ArrayList is enough.

For a passing run the observable behaviour stays the same. Take `deliveryOrderNoticesChecksAndDiscards` succeeding. Before the change, `u.discardAll()` runs just before the four `assertEquals` calls. After it, the same four round logs are compared against the same expected lists, namely "receive REQUEST", "check", "respond v", "result OK 1", "subscriber OK", "feedback" for round 0 and so on, and `u` is discarded a moment later in `@After`. For the failing case, suppose `aThrowingResponderDoesNotHoldUpTheResult` times out. Before, the "t"/"fails" responder stays registered for every test that follows in the same JVM. After, `dropRegistrations` discards `u` and the registry holds nothing from that test.

The header comment currently says each bus test discards what it registered itself. That will no longer be true, so it has to say that `dropRegistrations` also discards every UriDelivery a test or helper built, even when the test stops early. The new field gets a short comment in the same style as the existing ones.

The guarantee worth pinning down is that a test stopped by a failed assertion leaves none of its bus listeners behind. The arrangement itself enforces this, because JUnit always runs `@After`, so no further test case is needed. Every existing assertion stays as it is. No check is loosened, and the tests that pass today assert exactly the same values.

@@ -4,7 +4,8 @@
  * backed by a real empty file, read a row's message type back, and send requests the way the
  * screens do. Requests wait up to five seconds on a latch for the result status. UriDelivery
  * registrations and RemoteReporting reporters outlive a single test, so dropRegistrations removes
- * the ones the app added, and each bus test discards what it registered itself.
+ * the ones the app added and discards every UriDelivery a test or helper built, even when the test
+ * stopped early on a failed check.
  */
 package com.telvelix.vvm;
 
@@ -50,10 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
     private final FpopApp app = (FpopApp) RuntimeEnvironment.getApplication();
+    // Every UriDelivery built by a test or a helper, discarded after the test whether it passed or
+    // failed.
+    private final List<UriDelivery> buses = new ArrayList<>();
+
+    private UriDelivery track(UriDelivery u) {
+        buses.add(u);
+        return u;
+    }
 
     // UriDelivery's registry and RemoteReporting are static: drop what this test's app registered.
     @After
     public void dropRegistrations() {
+        // The test's own bus instances go first, so a test that failed before its end leaves none
+        // of its listeners in the static registry.
+        for (UriDelivery b : buses) b.discardAll();
+        buses.clear();
         // Removes the RESPONSE registrations for both delete packages and the firebase reporter,
         // which the application itself registers.
         UriDelivery u = new UriDelivery(app);
@@ -87,7 +100,7 @@
         // the method returns null instead of failing.
         final Status[] s = {null};
         final CountDownLatch done = new CountDownLatch(1);
-        UriDelivery.Sender r = new UriDelivery(this).request(p, new UriDelivery.Result() {
+        UriDelivery.Sender r = track(new UriDelivery(this)).request(p, new UriDelivery.Result() {
             @Override
             public void result(Uri u, Collection<Uri> rs, Status st) { s[0] = st; done.countDown(); }
         });
@@ -270,7 +283,7 @@
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch[] idle = {null};
         final boolean[] pass = {true};
-        UriDelivery u = new UriDelivery(this);
+        UriDelivery u = track(new UriDelivery(this));
         u.receive("t", "idle", new UriDelivery.Receive() {
             @Override public void receive(Uri x) { idle[0].countDown(); }
         });
@@ -308,9 +321,6 @@
             rounds.add(new ArrayList<>(log));
             log.clear();
         }
-        // Removes every registration this instance made, so none is left in the static registry
-        // for other tests.
-        u.discardAll();
         assertEquals(Arrays.asList("receive REQUEST", "check", "respond v", "result OK 1", "subscriber OK", "feedback"), rounds.get(0));
         assertEquals(Arrays.asList("receive NOTICE"), rounds.get(1));
         // the subscriber discarded itself during the first request
@@ -321,7 +331,7 @@
 
     @Test
     public void aThrowingResponderDoesNotHoldUpTheResult() throws Exception {
-        UriDelivery u = new UriDelivery(this);
+        UriDelivery u = track(new UriDelivery(this));
         // This responder always throws, and the request's result must still arrive.
         u.respond("t", "fails", new UriDelivery.Response() {
             @Override public Uri response(Uri x) { throw new IllegalStateException("no answer"); }
@@ -331,7 +341,6 @@
             @Override public void result(Uri x, Collection<Uri> r, Status s) { done.countDown(); }
         }).send();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        u.discardAll();
     }
 
     // The listener was registered through another instance than the one that sends the requests.
@@ -340,7 +349,7 @@
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         // other is built from a string name instead of a context, so the listener is held by a
         // separate instance.
-        UriDelivery requester = new UriDelivery(this), other = new UriDelivery("other");
+        UriDelivery requester = track(new UriDelivery(this)), other = track(new UriDelivery("other"));
         other.respond("t", "d", new UriDelivery.Response() {
             @Override public Uri response(Uri x) { return x; }
         });
@@ -359,8 +368,6 @@
         });
         requester.notify("t", "idle").send();
         assertTrue(idle.await(5, TimeUnit.SECONDS));
-        requester.discardAll();
-        other.discardAll();
         assertEquals(Collections.singletonList("result"), log);
     }
 
@@ -369,7 +376,7 @@
         // a's receiver blocks on go while the notice is being delivered. Meanwhile the test thread
         // registers another receiver on a, and the notice must still reach b.
         final CountDownLatch inside = new CountDownLatch(1), go = new CountDownLatch(1), reached = new CountDownLatch(1);
-        UriDelivery a = new UriDelivery("a"), b = new UriDelivery("b");
+        UriDelivery a = track(new UriDelivery("a")), b = track(new UriDelivery("b"));
         a.receive("t", "n", new UriDelivery.Receive() {
             @Override public void receive(Uri x) {
                 inside.countDown();
@@ -387,7 +394,5 @@
         });
         go.countDown();
         assertTrue(reached.await(5, TimeUnit.SECONDS));
-        a.discardAll();
-        b.discardAll();
     }
 }
